The pairings list can only show every pairing at once. In a large round, the only way to find one player's board is to scroll through the whole list. The adapter has no way to narrow the rows.

Users should be able to type part of a name and see only the pairings where the white or the black player's name contains that text, ignoring case. Clearing the text should bring back the full list.

Once rows are narrowed, positions no longer line up with the original list. Callers need a supported way to get the pairing that a row actually shows.

Right now the adapter has one list, `records`, and treats it as the rows to display. `getCount` returns its size and `getView` reads `records.get(position)`. Nothing sits between the list the fragment passes in and what the ListView draws. The fragment builds the adapter from its pairing list and hands it over, and the adapter has no way to show only part of that list.

The widget framework already has a standard answer for this: `Filterable` together with `Filter`. A filter's `performFiltering` runs off the main thread and `publishResults` runs on it. Any text field or search view that drives `getFilter().filter(text)` can then narrow the rows without knowing how matching works. I would rather plug into that contract than invent a setter on the adapter. A setter would push threading and matching decisions into the fragment.

To filter, the adapter needs two lists. `records` stays the full, unnarrowed source, still held by reference, because the fragment may keep mutating the list it passed in. A new private `shown` list holds the rows currently displayed. The constructor sets `shown` to the same list object as `records`. So until someone filters, behaviour is exactly what it is today: same count, same rows, and changes the fragment makes to its list still show up after `notifyDataSetChanged`. `getCount` and `getView` switch from `records` to `shown`.

The javadoc on `records` says the list must not be null because `getCount` reads its size. Once `getCount` reads `shown`, that comment is wrong and needs rewriting. `records` still must not be null, but for a different reason: it backs the unfiltered view and every filter pass reads it. `shown` gets its own comment saying it equals `records` until a filter narrows it.

`getItem` returns the position rather than the record, and its comment tells callers to read `records` directly. With filtering, that advice breaks. Position 0 in a filtered list may be index 7 in `records`, so a caller following the comment would get the wrong pairing.

I will not change what `getItem` returns. It is part of the `BaseAdapter` surface, and something may depend on it being the position. Instead I add a public `getRecord(int)` that reads from `shown`, and I change the comment to point callers there. `getView` uses the same `shown.get(position)`, so a click handler and the drawn row always agree.

For matching, I lower-case both the trimmed constraint and each name with `Locale.ROOT`. That keeps matching from depending on the device locale; with a Turkish default locale, for example, the dotted and dotless i would otherwise break ordinary names.

A pairing matches when either the white or the black name contains the text. Someone looking for a player does not know which colour that player has this round.

`getName()` might return null for a bye or an incomplete record, and in principle so could `getWhiteRecord()` or `getBlackRecord()`. The helper therefore treats a null player or a null name as a non-match instead of throwing on the background thread. `getView` already assumes both player records are present, so this tolerance only affects matching, not drawing.

A null, empty or whitespace-only constraint restores the full list. In that case `performFiltering` returns `records` itself, not a copy. That puts `shown` back to sharing the fragment's list, so the live-reference behaviour returns exactly as before any filtering. `TextUtils.isEmpty` is already imported and used in `getView`, so I reuse it for this check.

When the constraint is real, I iterate over a fresh `ArrayList` copy of `records`. The copy keeps the background loop as short-lived over the shared list as possible; the loop itself then runs only over the snapshot. I collect matches into a new list. `publishResults` assigns that list to `shown` and calls `notifyDataSetChanged`, which lets recycled rows rebind through the existing holder path.

The flag-clearing branch in `getView` matters even more now. Filtering reshuffles which pairing lands in which recycled row, so a row could otherwise keep a flag from a pairing that is no longer shown. That branch is already present and still runs for every bound row whose federation is empty. The unchecked cast from `results.values` gets a local `@SuppressWarnings`.

`getFilter` creates the filter lazily and reuses it. `Filter` queues requests, so repeated keystrokes use one instance and the last constraint wins. The filter is an inner class, which gives it direct access to `records`, `shown` and `notifyDataSetChanged`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`.

Here is an example. The records hold three pairings: Novak against Ortega, Lind against Novakovic, and Ferro against Dahl. Today `getCount` is 3 and position 1 shows Lind–Novakovic.

With the new code and no filter, the result is identical. After filtering with "nova ", the constraint trims and lower-cases to "nova". The first pairing matches on white, the second matches on black, and the third matches neither. `getCount` becomes 2, position 1 is Lind–Novakovic, and `getRecord(1)` returns that same pairing. After filtering with "ORT", only Novak–Ortega remains, at position 0. Filtering with "" or null returns `shown` to the same list object as `records`, so the count is 3 again.

Tests should pin down several things. An unfiltered adapter reports the same count and rows as before. Matching is case-insensitive and trims surrounding whitespace. Either colour can produce a match. Null names do not throw and do not match. Clearing the constraint restores the original list, including later changes the caller makes to it. `getRecord` agrees with what `getView` binds at every position of a filtered list.

The fragment does not have to change to keep working. It can opt in later by wiring its search input to `getFilter()`.

@@ -12,38 +12,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvinex.live.R;
 import com.dorvinex.live.upcoming.pojo.PairingRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayerInfoAdapter extends BaseAdapter {
+public class PlayerInfoAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Held by reference; the list must not be null, since getCount reads its size.
+     * Held by reference and never narrowed; the list must not be null, since it backs the
+     * unfiltered view and every filter pass reads it.
      */
     List<PairingRecord> records;
+    /**
+     * The rows currently shown. The same list as records until a filter narrows it; getCount
+     * reads its size.
+     */
+    private List<PairingRecord> shown;
+    private PairingFilter filter;
     private final LayoutInflater inflater;
 
     public PlayerInfoAdapter(Context c, List<PairingRecord> infoList) {
         this.context = c;
         this.records = infoList;
+        this.shown = infoList;
         inflater = LayoutInflater.from(c);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself, not the PairingRecord; callers that need the record must
-        // read records directly.
+        // use getRecord, since positions follow the filtered rows rather than records.
         return i;
+    }
+
+    /**
+     * Returns the pairing shown at the given position, taking any active filter into account.
+     */
+    public PairingRecord getRecord(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +86,7 @@
 
         TextView player1 = holder.whiteName;
         TextView player2 = holder.blackName;
-        PairingRecord pairingRecord = records.get(position);
+        PairingRecord pairingRecord = shown.get(position);
         PairingRecord.PlayerInfo whitePlayer = pairingRecord.getWhiteRecord();
         PairingRecord.PlayerInfo blackPlayer = pairingRecord.getBlackRecord();
 
@@ -94,6 +113,58 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PairingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the pairings in which either player's name contains the typed text, ignoring case.
+     * A null, empty or blank constraint restores the full list.
+     */
+    class PairingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(needle)) {
+                results.values = records;
+                results.count = records.size();
+                return results;
+            }
+            List<PairingRecord> matches = new ArrayList<>();
+            for (PairingRecord record : new ArrayList<>(records)) {
+                if (nameMatches(record.getWhiteRecord(), needle)
+                        || nameMatches(record.getBlackRecord(), needle)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<PairingRecord>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameMatches(PairingRecord.PlayerInfo player, String needle) {
+            if (player == null) {
+                return false;
+            }
+            String name = player.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
     /**
      * Looks up the four text views once per inflated row.
      */
